Codec config is only converted properly when the buffer holds exactly two units. With three, such as VPS, SPS and PPS, the third keeps its start code and is counted into the second unit's length. With one, the start code stays where a length belongs. Every key frame carries this config in front, so a receiver reading length-prefixed units goes wrong there.

Please support config buffers with any number of units, each ending up with its own length. Two-unit config must come out exactly as today, and config without any start code should still be stored untouched.

The config branch of publishFrame looks for one further start code, beginning at index 4, and breaks at the first match. It then writes two lengths: one at 0 for the bytes up to the match, and one at the match for everything up to the end of the buffer. That is right for an SPS followed by a PPS and for nothing else. The comment there says as much when it speaks of replacing both start codes.

A three-unit buffer shows the gap. Say the units are 24, 40 and 7 bytes long, each behind a four-byte start code, which gives 83 bytes with start codes at 0, 28 and 72. Today the search stops at 28, so the prefix at 0 is 24, which is correct, and the prefix at 28 is 83 - 28 - 4 = 51. That number is the 40-byte unit, the third start code and the 7-byte unit added together. The start code at 72 stays in the data, and a reader that trusts the lengths never learns that a third unit exists. What I want is 24 at 0, 40 at 28 and 7 at 72.

The one-unit buffer fails differently. With no second start code, separator stays -1 and the array is stored as it came. For a 20-byte buffer the first four bytes remain 00 00 00 01, which a reader of big-endian lengths takes for a unit of one byte, after which it is out of step with everything behind it. The key-frame branch puts codecConfig in front of the frame and its comment promises a run of length-prefixed units, so the damage reaches the frame as well. The prefix should be 16 here.

I solve this by walking the buffer. The first unit starts at 0, and the search for the next start code begins four bytes later. As long as one is found, the current unit is closed at that index with its length, and the walk moves on from there. When none is left, the last unit runs to the end of the array. One, two, three or more units then follow the same path, and the branch in publishFrame shrinks to a single call before the store.

The other obvious route is to add a second search for a third unit beside the existing one. That handles VPS, SPS and PPS but just moves the fixed count from two to three, and a buffer with an extra unit fails again in the same manner. Splitting the buffer into separate arrays and joining them again is also possible, but it buys nothing: a start code and a length prefix are both four bytes wide, so every unit can be converted in place and no offset shifts.

Writing in place while searching needs a moment's care, because a freshly written length could itself look like a start code; a one-byte unit has exactly the prefix 00 00 00 01. The search always resumes four bytes past the start of the current unit, so it never reads a prefix that has been written. The bound index + 3 < length is the one the present loop uses, so a start code in the very last four bytes is still found and gives a unit of length 0, as it does now when it is the second one.

Some buffers must stay as they are. Today a config buffer without a second start code is stored whatever it contains, including one shorter than four bytes, and nothing throws. If I always wrote a prefix, a three-byte buffer would fail in System.arraycopy, and a buffer with no start code at all would lose its first four bytes of content. So when there is no further start code and none at index 0, the walk returns before writing anything. When a further one exists, the first four bytes are overwritten without a check, which is what happens today, and I keep that.

writeLengthPrefix(byte[]) is public, so its signature and result have to stay. I give it a private counterpart that takes a start and an end and writes end - start - 4 at start, and let the public method pass 0 and the array length. For a 1004-byte array that is still 1000, and an array shorter than four bytes still fails in the same arraycopy. Key frames and other frames keep using the public method, so their own prefix does not change. Only the config that precedes a key frame can differ, and only when it holds one unit or more than two.

Callers need no change: BaseVideoEncoder hands its output buffer and info to publishFrame and sets started, and neither touches the shape of the config. Whether the receiving side accepts three-unit config from a given codec still has to be checked, but the current output for it is not a valid run of units in any case. I leave alone the case where an encoder spreads its config over several buffers; a later one still replaces the earlier one.

A test should set started, feed buffers flagged as codec config and compare codecConfig byte for byte. The 83-byte case pins the lengths 24, 40 and 7, and the 20-byte case pins 16. The two-unit case of 30 bytes with its second start code at 14 must give 10 and 12, the same as before. Two more guard the untouched path: a three-byte buffer, and a longer one without any start code, both stored unchanged. A unit of one byte ahead of another unit is worth adding, since it would expose a search that reads its own prefixes.

@@ -1,7 +1,8 @@
 /*
  * Converts encoder output buffers, which start with a 4-byte start code, into length-prefixed
- * units. Codec-config buffers are rewritten and stored. Key frames are sent with the stored config
- * in front, and other frames are sent alone. Every frame is tagged with the rotation code.
+ * units. Codec-config buffers are rewritten unit by unit, however many they hold, and stored. Key
+ * frames are sent with the stored config in front, and other frames are sent alone. Every frame is
+ * tagged with the rotation code.
  */
 package app.conference.video;
 
@@ -21,7 +22,8 @@
     public final Rotation rotation;
     public boolean started;
     /**
-     * Starts empty, so key frames sent before any config arrives go out alone.
+     * Starts empty, so key frames sent before any config arrives go out alone. Afterwards it holds
+     * the latest config, with a length prefix in place of each start code.
      */
     public byte[] codecConfig;
 
@@ -36,11 +38,18 @@
      * buffer gets 00 00 03 E8 (1000). Arrays shorter than four bytes throw.
      */
     public final void writeLengthPrefix(byte[] bArr) {
+        writeLengthPrefix(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Does the same for a single unit, whose start code is at start and whose data runs up to end.
+     */
+    private void writeLengthPrefix(byte[] bArr, int start, int end) {
         System.arraycopy(
         ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
-            .putInt(bArr.length - 4)
+            .putInt(end - start - 4)
             .array(),
-        0, bArr, 0, 4);
+        0, bArr, start, 4);
     }
 
     public final void publishFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -57,28 +66,12 @@
             if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                 writeLengthPrefix(bArr);
                 keyFrame = 1;
-                // The stored config already carries its own length prefixes, so the result is a
+                // The stored config already carries a length prefix per unit, so the result is a
                 // run of length-prefixed units with the config first.
                 bArr = ArraysKt.plus(this.codecConfig, bArr);
             } else if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                // Codec config (SPS/PPS): replace both start codes with length prefixes and keep for later
-                int separator = -1;
-                // The search starts at 4 to skip the leading start code and stops where four bytes
-                // no longer fit. Example: a 30-byte buffer with its second start code at index 14
-                // gets the prefix 10 at 0 and 12 at 14.
-                for (int index = 4; index + 3 < remaining; index++) {
-                    if (bArr[index] == 0 && bArr[index + 1] == 0 && bArr[index + 2] == 0 && bArr[index + 3] == 1) {
-                        separator = index;
-                        break;
-                    }
-                }
-                // Without a second start code, the buffer is stored unchanged with its start code.
-                if (separator != -1) {
-                    ByteOrder order = ByteOrder.BIG_ENDIAN;
-                    System.arraycopy(ByteBuffer.allocate(4).order(order).putInt(separator - 4).array(), 0, bArr, 0, 4);
-                    System.arraycopy(ByteBuffer.allocate(4).order(order).putInt(remaining - separator - 4).array(), 0,
-                            bArr, separator, 4);
-                }
+                // Codec config (SPS/PPS, or VPS/SPS/PPS): replace all start codes and keep for later
+                prefixConfigUnits(bArr);
                 this.codecConfig = bArr;
                 return;
             } else {
@@ -90,4 +83,36 @@
             BiocodedNative.confVideoFrameSend(bArr, keyFrame, this.rotation.degrees);
         }
     }
+
+    /**
+     * Replaces the start code of every unit with the unit's length. Example: a 30-byte buffer with
+     * its second start code at index 14 gets the prefix 10 at 0 and 12 at 14.
+     */
+    private void prefixConfigUnits(byte[] bArr) {
+        int start = 0;
+        int next = findStartCode(bArr, 4);
+        // Without any start code there is nothing to replace, and the buffer stays as it is.
+        if (next == -1 && findStartCode(bArr, 0) != 0) {
+            return;
+        }
+        while (next != -1) {
+            writeLengthPrefix(bArr, start, next);
+            start = next;
+            // Skips the current start code, so a prefix is never mistaken for one.
+            next = findStartCode(bArr, start + 4);
+        }
+        writeLengthPrefix(bArr, start, bArr.length);
+    }
+
+    /**
+     * Returns the index of the first 4-byte start code at or after from, or -1 if there is none.
+     */
+    private static int findStartCode(byte[] bArr, int from) {
+        for (int index = from; index + 3 < bArr.length; index++) {
+            if (bArr[index] == 0 && bArr[index + 1] == 0 && bArr[index + 2] == 0 && bArr[index + 3] == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
